The cross-border verification check is harder to follow than the rules it enforces. The eKYC, CDD and Singapore checks sit at different nesting depths, so their priority order has to be worked out from the branches. The static and dynamic payment pages are opened by two near-identical methods, so any change to what is passed along must be made twice. Please simplify the flow so that the order of checks can be read at a glance and the payment launch logic exists only once. Destinations, RMS error codes, intent extras and dialog behaviour must all stay exactly as they are.

The core of this class is `checkEkycCddSgStatus`, and it decides between five outcomes: the eKYC page, the eKYC verify dialog, the CDD flow, the Singapore error page and the payment page. The rule is a priority list in which the first failing check wins. The code expresses it as an `if` with another `if`/`else` inside it, then an `else if`, then an `else` that contains a third `if` ending in an early `return`. The successful path, `handleDuitnowIntent()`, is the last statement inside that final `else`.

That shape hides the order. The Singapore test has the same standing as the CDD test, yet it sits one level deeper and leaves through `return`, while its siblings leave by falling out of the branch. Someone adding another check would have to choose between two styles, and a misplaced brace could let a blocked member through to `handleDuitnowIntent()`. I want the code to look like the list it implements.

A subject-less `when` fits best. It evaluates its conditions from top to bottom and runs only the first branch that matches, which is exactly the rule. The conditions become eKYC not completed, CDD not completed, then nationality or country code pointing to Singapore, and `else` opens the payment page. The `return` goes away, because the branches already exclude each other.

The eKYC case has its own decision inside it: pending, rejected or no-condition states go to the eKYC page, and any other incomplete state shows the dialog. I could flatten that into the same `when` as two more branches, but then the "not completed" test would have to be repeated or combined with the three state tests. A small private method, `handleIncompleteEkyc`, keeps the top level at one line per check, and `isEkycCompleted()` is still called once per run.

There is a natural place for that method. `initEkycBottomSheetDialog` does nothing except call `showEkycVerifyDialog()`, so it adds a name and a jump without adding meaning. I replace it with `handleIncompleteEkyc`, which calls `showEkycVerifyDialog()` directly. The two comments about the direct route and the dialog move into its KDoc, since that is where the decision now lives.

The second problem is the pair `navigateToStaticPage` and `navigateToDynamicPage`. They differ only in how the intent is created: the static one asks `ScanMerchantTransferDuitnowCbActivity.getStartIntent(mActivity)`, and the dynamic one builds an `Intent` for `ScanDynamicQrActivityDuitnowCb`. Both then put `biz_type` and `extend_info` on it. If a third extra were needed, it would be easy to give it to one page and forget the other, and nothing in the compiler would point that out.

I keep the shared part as one method, `openPaymentPage(intent: Intent)`, and let `handleDuitnowIntent` supply the intent for each QR type. Another option is to compute the intent with `val intent = when (duitnowCbQr) { ... }` and continue from there. That turns the `when` into an expression, which the compiler accepts only if the branches cover every value of the type. The present `when` is a statement, and passing the intent from each branch lets it remain one, so I do not depend on anything more about `DuitnowCrossBorderQrType`.

One detail of the shared method deserves care. The launch happens inside `mActivity.apply { ... }`, where the receiver is an activity that has an `intent` property of its own. Today `intent` is a local variable, and Kotlin resolves local names before members of an implicit receiver. A function parameter counts as local in the same way, so `startActivity(intent)` still gets the prepared intent and not the one that started the scan activity.

The `!!` on `response.extendInfo` stays. A null value throws today after `biz_type` has been put on the intent and before `startActivity` runs, and it still does so at the same point in the shared method. Whether a missing `extendInfo` should be handled more gently is a separate question, and answering it here would change behaviour under the cover of a cleanup. The KDoc keeps that requirement, reworded for a single method.

The dialog result listener has a milder form of the same awkwardness. It reads `DUITNOW_CB_EKYC_DISMISS` into a variable called `canScrollBack`, a name that has little to do with dismissal, and then uses it in an `if` nested inside the `else` of the `DUITNOW_CB_EKYC_CTA` test. Written as a two-branch `when`, the CTA flag comes first and the dismiss flag second, and no branch runs when both are false. The dismiss flag is then read only when the CTA flag is false. That makes no difference to the outcome, because reading a boolean from the bundle has no side effect.

`trackDuitnowCrossborderRmsErrorBasedOnQrType` compares `duitnowCbQr` with the static and dynamic constants in an `if`/`else if` chain. I turn it into the same `when (duitnowCbQr)` form that `handleDuitnowIntent` uses, so that both decisions on the QR type read alike. I do not merge the two calls into one, because that would need a common type declaring `uploadFailedRmsTrackerForPayment`, and whether such a type exists would have to be checked first. The arguments stay `"-"`, the error code and `"-"`, and only the tracker for the matching type is touched.

Take a dynamic QR and a member with eKYC and CDD completed, some other nationality and country code `"65"`. Under the present lines, both outer conditions fail, the final `else` is entered, the Singapore test is true, `CUSTOM_NOT_MALAYSIAN_OR_MY_COUNTRY_CODE` is tracked, `showSgErrorPage()` runs and the method returns. Under the new lines, the first two `when` conditions are false, the third is true, and the same code is tracked before the same page is shown. If neither Singapore signal is present, the old code reaches `handleDuitnowIntent()` at the end of the `else`, and the new code reaches it through the `else` branch. In both versions the dynamic page is then launched with `biz_type` and `extend_info`.

Now take a member whose eKYC is incomplete and is not pending, rejected or without conditions. Today that gives `CUSTOM_EKYC_NOT_COMPLETED` and then the dialog by way of `initEkycBottomSheetDialog`. Afterwards the same code is tracked in `handleIncompleteEkyc` and the dialog is shown directly. If CDD is incomplete as well, neither version reports `CUSTOM_CDD_NOT_COMPLETED`, because the eKYC check is decided first.

The decode processor constructs `DuitnowCbVerifyChecker`, and every method I touch is private, so that caller has nothing to adapt. Tests should pin down the priority order with one case per outcome, including a member who fails several checks at once, and should assert both the tracked code and the destination. For the payment launch, a static and a dynamic case should check the target activity and both extras. For the dialog, the case worth having is both flags set to true, where the eKYC page must open and `restartCallback` must not be called.

@@ -66,45 +66,35 @@
      * page.
      */
     private fun checkEkycCddSgStatus(checkAbleCache: CddCheckAble) {
-        // first priority e-KYC verification over CDD
-        if (!checkAbleCache.isEkycCompleted()) {
-
-            // Pending, rejected or no-condition states go straight to the eKYC page. Any other
-            // incomplete state shows the verify dialog instead, which leaves the activity open.
-            if (checkAbleCache.isEkycPending() ||
-                checkAbleCache.isEkycReject() ||
-                checkAbleCache.isEkycNoConditions()
-            ) {
-                trackDuitnowCrossborderRmsErrorBasedOnQrType("CUSTOM_EKYC_PENDING_REJECT_OR_NO_CONDITION")
-                navigateToEkycPage()
-
-            } else {
-                // need verify member
-                trackDuitnowCrossborderRmsErrorBasedOnQrType("CUSTOM_EKYC_NOT_COMPLETED")
-                initEkycBottomSheetDialog()
+        when {
+            // first priority e-KYC verification over CDD
+            !checkAbleCache.isEkycCompleted() -> handleIncompleteEkyc(checkAbleCache)
+
+            !checkAbleCache.isCddCompleted() -> {
+                // navigate to CDD screen
+                trackDuitnowCrossborderRmsErrorBasedOnQrType("CUSTOM_CDD_NOT_COMPLETED")
+                initCddFlow()
             }
 
-        } else if (!checkAbleCache.isCddCompleted()) {
-            // navigate to CDD screen
-            trackDuitnowCrossborderRmsErrorBasedOnQrType("CUSTOM_CDD_NOT_COMPLETED")
-            initCddFlow()
-        } else {
             // Either signal alone blocks: a user with any other nationality but country code "65"
             // is still refused.
-            if (isSingaporeNationality() || isSingaporeMobileCountryCode()) {
+            isSingaporeNationality() || isSingaporeMobileCountryCode() -> {
                 trackDuitnowCrossborderRmsErrorBasedOnQrType("CUSTOM_NOT_MALAYSIAN_OR_MY_COUNTRY_CODE")
                 showSgErrorPage()
-                return
             }
 
-            handleDuitnowIntent()
+            else -> handleDuitnowIntent()
         }
     }
 
     private fun handleDuitnowIntent() {
         when (duitnowCbQr) {
-            DuitnowCrossBorderQrType.DUITNOW_CB_STATIC -> navigateToStaticPage()
-            DuitnowCrossBorderQrType.DUITNOW_CB_DYNAMIC -> navigateToDynamicPage()
+            // The static page takes its intent from the target activity's own factory, whereas the
+            // dynamic page uses an explicit Intent.
+            DuitnowCrossBorderQrType.DUITNOW_CB_STATIC ->
+                openPaymentPage(ScanMerchantTransferDuitnowCbActivity.getStartIntent(mActivity))
+            DuitnowCrossBorderQrType.DUITNOW_CB_DYNAMIC ->
+                openPaymentPage(Intent(mActivity, ScanDynamicQrActivityDuitnowCb::class.java))
         }
     }
 
@@ -116,8 +106,22 @@
         mActivity.finish()
     }
 
-    private fun initEkycBottomSheetDialog() {
-        showEkycVerifyDialog()
+    /**
+     * Pending, rejected or no-condition states go straight to the eKYC page. Any other incomplete
+     * state shows the verify dialog instead, which leaves the activity open.
+     */
+    private fun handleIncompleteEkyc(checkAbleCache: CddCheckAble) {
+        if (checkAbleCache.isEkycPending() ||
+            checkAbleCache.isEkycReject() ||
+            checkAbleCache.isEkycNoConditions()
+        ) {
+            trackDuitnowCrossborderRmsErrorBasedOnQrType("CUSTOM_EKYC_PENDING_REJECT_OR_NO_CONDITION")
+            navigateToEkycPage()
+        } else {
+            // need verify member
+            trackDuitnowCrossborderRmsErrorBasedOnQrType("CUSTOM_EKYC_NOT_COMPLETED")
+            showEkycVerifyDialog()
+        }
     }
 
     /**
@@ -158,23 +162,11 @@
     }
 
     /**
-     * Both navigation methods pass biz_type plus extend_info serialized to JSON, then finish the
-     * scan activity. They require response.extendInfo to be non-null, since !! throws otherwise.
-     */
-    private fun navigateToStaticPage() {
-        val intent = ScanMerchantTransferDuitnowCbActivity.getStartIntent(mActivity)
-        intent.putExtra("biz_type", response.bizType)
-        intent.putExtra("extend_info", response.extendInfo!!.toJson())
-        mActivity.apply {
-            startActivity(intent)
-            finish()
-        }
-    }
-
-    private fun navigateToDynamicPage() {
-        // Uses an explicit Intent here, whereas the static page takes its intent from the target
-        // activity's own factory.
-        val intent = Intent(mActivity, ScanDynamicQrActivityDuitnowCb::class.java)
+     * Starts the given payment page with biz_type plus extend_info serialized to JSON, then
+     * finishes the scan activity. It requires response.extendInfo to be non-null, since !! throws
+     * otherwise.
+     */
+    private fun openPaymentPage(intent: Intent) {
         intent.putExtra("biz_type", response.bizType)
         intent.putExtra("extend_info", response.extendInfo!!.toJson())
         mActivity.apply {
@@ -197,16 +189,11 @@
                 "DUITNOW_CB_REQUEST_KEY",
                 mActivity,
             ) { _, bundle ->
-                val canScrollBack = bundle.getBoolean("DUITNOW_CB_EKYC_DISMISS", false)
-
                 // The CTA flag takes precedence over the dismiss flag. When both are false nothing
                 // happens, and the activity stays open.
-                if (bundle.getBoolean("DUITNOW_CB_EKYC_CTA", false)) {
-                    navigateToEkycPage()
-                } else {
-                    if (canScrollBack) {
-                        restartCallback()
-                    }
+                when {
+                    bundle.getBoolean("DUITNOW_CB_EKYC_CTA", false) -> navigateToEkycPage()
+                    bundle.getBoolean("DUITNOW_CB_EKYC_DISMISS", false) -> restartCallback()
                 }
             }
         }
@@ -222,10 +209,11 @@
      * The RMS event carries only the error code; the other two fields are sent as "-".
      */
     private fun trackDuitnowCrossborderRmsErrorBasedOnQrType(errorCode: String) {
-        if (duitnowCbQr == DuitnowCrossBorderQrType.DUITNOW_CB_STATIC) {
-            duitnowQrCrossborderStaticRmsTracker?.uploadFailedRmsTrackerForPayment("-", errorCode, "-")
-        } else if (duitnowCbQr == DuitnowCrossBorderQrType.DUITNOW_CB_DYNAMIC) {
-            duitnowQrCrossborderDynamicRmsTracker?.uploadFailedRmsTrackerForPayment("-", errorCode, "-")
+        when (duitnowCbQr) {
+            DuitnowCrossBorderQrType.DUITNOW_CB_STATIC ->
+                duitnowQrCrossborderStaticRmsTracker?.uploadFailedRmsTrackerForPayment("-", errorCode, "-")
+            DuitnowCrossBorderQrType.DUITNOW_CB_DYNAMIC ->
+                duitnowQrCrossborderDynamicRmsTracker?.uploadFailedRmsTrackerForPayment("-", errorCode, "-")
         }
     }
 }
